A room often arrives more than once: first from the feed list, then from a detail or refresh response. The later response can omit fields, for example a blank nickname, a missing token or a zero host uid. Today the only choices are to keep the old room or replace it outright, and replacing it can turn a joinable room into an unjoinable one or blank out its cover text. The room value should be able to take in a fresher snapshot of the same room without losing what is already known. It should also report whether that snapshot brings new join details, and whether anything besides the counters changed.

The class is a plain immutable value with thirteen fields, a validating constructor, a defaulting constructor, getters, two joinability predicates (isPlayable and getHasCredentials), copy and copy$default, and the usual toString, hashCode and equals. Nothing in it relates two instances of the same room except equals, and equals compares every field. The comment inside equals already says that two snapshots differing only in heat or onlineCount are unequal, and that deduplication has to go by roomId instead.

This matters because the feed clearly sees the same room repeatedly. RoomMerger removes duplicates by roomId, and the room coordinator already patches one field by hand: it reads rtc_channel from a response and falls back to room.rtcChannel when that is blank. That ad hoc fallback is the symptom. Each caller that receives a second snapshot has to decide, field by field, what to keep. The value type has no operation that encodes the rule, so the rule is either repeated or skipped.

The concrete risk of skipping it is easy to trace. Suppose the current room A has roomId "r1", title "Night", hostName "Anchor", hostUid 42, channel "ch1", token "t1", rtcUid 7, heat 100, onlineCount 5, isLive true. A refresh returns B with roomId "r1", title "", hostName "", hostUid 0, channel "ch2", token "", rtcUid 0, heat 140, onlineCount 9, isLive true. If B simply replaces A, B.isPlayable() is false because the token is blank, even though A was joinable a moment ago. The cover view then falls back to its placeholder name because hostName is blank. Keeping A instead throws away the fresh counters.

What I want is a method on the room itself, mergedWith(newer), that folds a later snapshot of the same room into this one. It has to live here because it is about the meaning of these thirteen fields. It must know which values are "unknown" placeholders: an empty string and a 0 uid both come out of parsing when the response carried nothing. I also add isSameRoom, which compares by roomId only and names the identity rule that equals deliberately does not provide. There is a null-tolerant static merge(current, newer) for map-style updates where no earlier snapshot may exist. credentialsChangedIn(newer) tells a player whether it must rejoin, and sameExceptCounters(other) tells a card whether anything besides heat and onlineCount moved.

The field rules are the heart of it. The text fields title, coverUrl, hostName and hostAvatar take the newer value unless it is blank, in which case the older value stays. hostUid takes the newer value unless it is 0, matching its field comment that 0 means the response carried none. heat, onlineCount, isLive and ticketShowStatus always come from the newer snapshot. Counters legitimately drop, including to 0, and the live flag and ticket status are exactly what a refresh exists to update, so treating 0 or false as "unknown" there would hide real changes. roomId is the identity and is kept.

The credentials need more care than a per-field fallback. rtcChannel, rtcToken and rtcUid form one join triple: rtcUid comes from rtc_token_uid, so it belongs to the token. If I merged channel and token independently, B in the example would yield channel "ch2" with token "t1", a pair that was never issued together and would fail to join. So the rule is all or nothing. When newer.getHasCredentials() is true, meaning both channel and token are non-blank, the triple comes from newer, including an rtcUid of 0. Otherwise the triple stays as it was. That reuses the existing predicate rather than inventing a second definition of "has credentials".

With that rule, A.mergedWith(B) gives title "Night", hostName "Anchor", hostUid 42, channel "ch1", token "t1", rtcUid 7, heat 140, onlineCount 9, isLive true. isPlayable() stays true. Now take C with channel "ch2", token "t2", rtcUid 0, and everything else like B. A.mergedWith(C) gives channel "ch2", token "t2", rtcUid 0 with the same kept text and fresh counters. A.credentialsChangedIn(C) is true, while A.credentialsChangedIn(B) is false because B brings no complete pair to switch to.

credentialsChangedIn mirrors the merge rule exactly. It returns false when newer has no complete pair, because merging would keep the old triple. Otherwise it returns true if any of channel, token or rtcUid differs. A caller can then ask "will the merged room join differently from this one" without building the merged room first. That fits the player's soft rebind path, which passes token and rtcUid alongside the channel.

Merging two different rooms is a programming error, not a data condition, so mergedWith throws IllegalArgumentException naming both room ids rather than silently returning either side. The static merge returns newer unchanged when current is null. That lets a caller write one expression for both the first sighting and later ones. newer itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor and copy check their string arguments.

I considered putting the logic in copy$default style, with a mask built from which fields are blank, and calling copy. That hides the credential pairing inside bit arithmetic and still needs the blank and zero tests, so a direct constructor call with a small private pickText helper reads better. I also considered changing equals to ignore counters. That would break hashCode consistency and anything already relying on full-field equality. sameExceptCounters gives that comparison under its own name instead.

Nothing existing changes behaviour. The constructors, getters, predicates, copy, copy$default, toString, hashCode and equals keep their bodies, so every present caller compiles and gets the same results. LiveFeedController's private copy(isLive) extension is unaffected because I add no member with that signature. The comments that the new methods touch are updated: the class header mentions merging, the hostUid and rtcUid comments state how merge treats 0, heat gains a note that counters always come from the newer snapshot, getHasCredentials notes its role in merging, and the equals comment points to isSameRoom and sameExceptCounters.

Edge cases worth pinning in tests: a newer snapshot whose channel is set but token is " " keeps the whole old triple, since isBlank treats whitespace as blank. isLive false in newer is taken even though it is "falsy", so the merged room is not playable although its credentials are kept. onlineCount 0 in newer replaces a positive count. Merging a room with itself returns an equal room. Merging rooms with different roomId throws. merge(null, x) returns x itself.

Tests should assert the A/B and A/C outcomes above field by field. They should check that credentialsChangedIn agrees with a comparison of the merged room's triple against the original, over those cases. They should also check that sameExceptCounters is true for A against A with only heat changed, and false once title or isLive differs.

@@ -3,7 +3,9 @@
  * RTC join details, counters, live flag and ticket status. LiveFeedRepo.parseRoom creates it,
  * LiveFeedRoomMapKt turns it back into a map, and RoomMerger removes duplicates by roomId.
  * Equality, hashing and copying cover all thirteen fields, and two predicates decide whether the
- * room can be joined.
+ * room can be joined. A fresher snapshot of the same room can be folded into an older one with
+ * mergedWith, which keeps known text, uids and RTC credentials when the newer response leaves
+ * them out, and credentialsChangedIn tells whether such a snapshot brings a new join triple.
  */
 package live.feed;
 
@@ -27,15 +29,21 @@
     public final String hostName;
     public final String hostAvatar;
     /**
-     * Host RTC uid; 0 when the response carried none.
+     * Host RTC uid; 0 when the response carried none. mergedWith treats 0 as unknown and keeps
+     * the older value.
      */
     public final int hostUid;
     public final String rtcChannel;
     public final String rtcToken;
     /**
-     * Taken from rtc_token_uid, 0 when absent.
+     * Taken from rtc_token_uid, 0 when absent. It belongs to rtcToken: mergedWith takes channel,
+     * token and this uid together from one snapshot, so a 0 arriving with a new pair is kept.
      */
     public final int rtcUid;
+    /**
+     * heat and onlineCount are always taken from the newer snapshot when merging, even when 0,
+     * since counters can legitimately drop.
+     */
     public final long heat;
     public final long onlineCount;
     public final boolean isLive;
@@ -82,6 +90,15 @@
         return this.roomId;
     }
 
+    /**
+     * True when other describes the same room, judged by roomId alone. Unlike equals, every other
+     * field is ignored, so two snapshots of one room taken at different times answer true.
+     */
+    public final boolean isSameRoom(LiveFeedRoom other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.roomId, other.roomId);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -139,10 +156,25 @@
     }
 
     /**
-     * Channel and token are both set; unlike isPlayable, the live flag is not looked at.
+     * Channel and token are both set; unlike isPlayable, the live flag is not looked at. When
+     * merging, a newer snapshot replaces the RTC triple only if this is true for it.
      */
     public final boolean getHasCredentials() {
         return !StringsKt.isBlank(this.rtcChannel) && !StringsKt.isBlank(this.rtcToken);
+    }
+
+    /**
+     * True when merging newer into this room would change how it is joined: newer carries a
+     * complete channel and token pair and its channel, token or rtcUid differs from this room's.
+     * A newer snapshot without a complete pair never counts as a change, because mergedWith keeps
+     * the current triple in that case.
+     */
+    public final boolean credentialsChangedIn(LiveFeedRoom newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!newer.getHasCredentials()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.rtcChannel, newer.rtcChannel) || !Intrinsics.areEqual(this.rtcToken, newer.rtcToken) || this.rtcUid != newer.rtcUid;
     }
 
     /**
@@ -209,6 +241,40 @@
         return liveFeedRoom.copy(roomId, title, coverUrl, hostName, hostAvatar, hostUid, rtcChannel, rtcToken, rtcUid, heat, onlineCount, isLive, ticketShowStatus);
     }
 
+    /**
+     * Folds a fresher snapshot of the same room into this one and returns the result; neither
+     * room is changed. title, coverUrl, hostName and hostAvatar come from newer unless blank there,
+     * hostUid from newer unless 0. rtcChannel, rtcToken and rtcUid move as one triple: all three
+     * come from newer when it has both channel and token, otherwise all three stay. heat,
+     * onlineCount, isLive and ticketShowStatus always come from newer. Throws
+     * IllegalArgumentException when newer has a different roomId.
+     */
+    public final LiveFeedRoom mergedWith(LiveFeedRoom newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!isSameRoom(newer)) {
+            throw new IllegalArgumentException("Cannot merge room " + newer.roomId + " into room " + this.roomId);
+        }
+        boolean takeCredentials = newer.getHasCredentials();
+        String mergedChannel = takeCredentials ? newer.rtcChannel : this.rtcChannel;
+        String mergedToken = takeCredentials ? newer.rtcToken : this.rtcToken;
+        int mergedRtcUid = takeCredentials ? newer.rtcUid : this.rtcUid;
+        int mergedHostUid = newer.hostUid != 0 ? newer.hostUid : this.hostUid;
+        return new LiveFeedRoom(this.roomId, pickText(newer.title, this.title), pickText(newer.coverUrl, this.coverUrl), pickText(newer.hostName, this.hostName), pickText(newer.hostAvatar, this.hostAvatar), mergedHostUid, mergedChannel, mergedToken, mergedRtcUid, newer.heat, newer.onlineCount, newer.isLive, newer.ticketShowStatus);
+    }
+
+    /**
+     * Null-tolerant form of mergedWith for callers keeping rooms keyed by roomId: with no earlier
+     * snapshot, newer itself is returned.
+     */
+    public static LiveFeedRoom merge(LiveFeedRoom current, LiveFeedRoom newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        return current == null ? newer : current.mergedWith(newer);
+    }
+
+    private static String pickText(String fresh, String current) {
+        return StringsKt.isBlank(fresh) ? current : fresh;
+    }
+
     @Override
     public String toString() {
         // Prints all thirteen fields in declaration order.
@@ -222,6 +288,15 @@
         return (((((((((((((((((((((((this.roomId.hashCode() * 31) + this.title.hashCode()) * 31) + this.coverUrl.hashCode()) * 31) + this.hostName.hashCode()) * 31) + this.hostAvatar.hashCode()) * 31) + Integer.hashCode(this.hostUid)) * 31) + this.rtcChannel.hashCode()) * 31) + this.rtcToken.hashCode()) * 31) + Integer.hashCode(this.rtcUid)) * 31) + Long.hashCode(this.heat)) * 31) + Long.hashCode(this.onlineCount)) * 31) + Boolean.hashCode(this.isLive)) * 31) + Integer.hashCode(this.ticketShowStatus);
     }
 
+    /**
+     * Like equals but ignores heat and onlineCount: true when other is the same room with every
+     * other field unchanged, so a card showing it only has to refresh its counters.
+     */
+    public final boolean sameExceptCounters(LiveFeedRoom other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.roomId, other.roomId) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.coverUrl, other.coverUrl) && Intrinsics.areEqual(this.hostName, other.hostName) && Intrinsics.areEqual(this.hostAvatar, other.hostAvatar) && this.hostUid == other.hostUid && Intrinsics.areEqual(this.rtcChannel, other.rtcChannel) && Intrinsics.areEqual(this.rtcToken, other.rtcToken) && this.rtcUid == other.rtcUid && this.isLive == other.isLive && this.ticketShowStatus == other.ticketShowStatus;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -232,8 +307,8 @@
         }
         LiveFeedRoom liveFeedRoom = (LiveFeedRoom) other;
         // Every field must match, so two snapshots of one room that differ only in heat or
-        // onlineCount are unequal; deduplication by room has to compare roomId rather than the
-        // whole object.
+        // onlineCount are unequal; deduplication by room has to compare roomId (isSameRoom)
+        // rather than the whole object, and sameExceptCounters ignores the two counters.
         return Intrinsics.areEqual(this.roomId, liveFeedRoom.roomId) && Intrinsics.areEqual(this.title, liveFeedRoom.title) && Intrinsics.areEqual(this.coverUrl, liveFeedRoom.coverUrl) && Intrinsics.areEqual(this.hostName, liveFeedRoom.hostName) && Intrinsics.areEqual(this.hostAvatar, liveFeedRoom.hostAvatar) && this.hostUid == liveFeedRoom.hostUid && Intrinsics.areEqual(this.rtcChannel, liveFeedRoom.rtcChannel) && Intrinsics.areEqual(this.rtcToken, liveFeedRoom.rtcToken) && this.rtcUid == liveFeedRoom.rtcUid && this.heat == liveFeedRoom.heat && this.onlineCount == liveFeedRoom.onlineCount && this.isLive == liveFeedRoom.isLive && this.ticketShowStatus == liveFeedRoom.ticketShowStatus;
     }
 }
